When a payment parameter object is parsed a second time, any key the new response leaves out keeps its value from the previous one. A new prepay id can then sit beside an old signature, and both look freshly read. A key sent as JSON null also counts as supplied, and on Android it comes back as the text "null". After a parse, the object should describe that response only. Missing or null parameters should read as the default and stay out of the JSON and text output. Responses with real values must give the same results as today.

The object holds one set of WeChatPay parameters, and those values only make sense together. A signature is presumably computed over the other parameters, so a set that takes its prepay id from one response and its signature from another is not a slightly outdated set but a useless one. That is the standard I want fromJson to meet: what it leaves behind belongs to a single response.

Today it does not meet that. Each of the seven keys is read in its own try block, and when getString throws because the key is missing, the empty catch leaves both the field and its has-flag alone. The comment above the method says so openly: reset() is not called there, and values from an earlier parse survive. On a fresh object that is harmless. On an object that has already been parsed once, it silently blends two responses.

A small case shows it. I parse {"appid":"wx1","prepayid":"p1","sign":"s1"} and then, on the same object, {"appid":"wx1","prepayid":"p2"}. Under the present lines prepayid is "p2", sign is still "s1" and hasSign is still true. Nothing in the object tells a caller that the signature came from the first response. With the new lines sign is DEFAULT_STRING and hasSign is false, while appid and prepayid hold what the second response said.

Reuse is a realistic path. The WeChatPay model keeps one of these objects in a field and, when it already has one, calls self() on it instead of creating another. Going by its name, self() probably clears nothing, so a second parse through that model most likely lands on an object that is still full. I would rather have fromJson be correct by itself than depend on every holder remembering to reset first.

The second weakness concerns JSON null, and it breaks the same promise from the other side. The present blocks call getString directly and set the flag if it returns. In Android's org.json, a key that is present with a JSON null value does not make getString throw; the null object is turned into its text. So {"sign":null} gives sign the four letters "null" and sets hasSign to true. The response supplied no signature, yet the object claims one.

With the new lines the same input leaves sign at DEFAULT_STRING with hasSign false, because json.isNull("sign") is true and the assignment is skipped. isNull answers true both for a missing key and for an explicit null, so one check covers the two ways in which a response can fail to supply a value. A string that really contains the letters null, as in {"sign":"null"}, is not a JSON null and is still read as it is today.

For the stale values I call reset() at the top of fromJson. It already puts a field back to DEFAULT_STRING and lowers its flag in one go, which is exactly the state wanted for a parameter the response does not carry. The alternative the code suggests is to fill the seven empty catch blocks with the same two assignments each. That would repeat the clearing logic seven times and would also need a matching branch for the null case, with fourteen places where a flag and its field could drift apart.

I also considered building a new object for every response and leaving fromJson alone. That moves the responsibility to the callers and does nothing about null. Rejecting an incomplete response with an exception is another option, but fromJson has no such contract today: it swallows JSONException for each key, and callers have never had to handle a failure. Deciding whether an incomplete set may be used stays with whoever reads it.

The clearing comes before the super.parseBase(json) call that runs when isNested is true. That way, whatever the base parse fills in is written after the reset and cannot be lost to it. The other order would probably work too, as reset() here is meant to touch only the payment parameters, but clearing first is the order that needs no such argument.

The try blocks stay. getString declares JSONException, so the catch is required, and a value the library refuses to hand over as a string is still skipped quietly. The difference is that skipping now leaves the default in place and not an older value. A timestamp sent as a number keeps going through the same getString call, so whatever conversion the library applies to it is unaffected.

Callers can notice one more thing. On an object where reset() has never run, a field whose key is missing is an unassigned Java null today, unless a base class clears the fields on construction, which still has to be checked. After this change it is DEFAULT_STRING following any parse. The order result screen copies these getters straight into the payment request and wraps the timestamp in String.valueOf, which would turn a Java null into the text "null". The default is the better thing to hand over there, and for a complete response the screen receives the same seven values as before.

What would be lost is the ability to build up one set from several partial JSON objects by parsing them in turn. The current comment describes that survival, though it reads to me as a warning about behaviour and not as a feature. I should still check that no other code relies on it; given that the parameters arrive as one nested object, I think it is unlikely.

Several comments describe the old behaviour and have to follow. The header says fromJson sets a flag for each key it reads, the comment on toJson speaks of a field never read, and the fromJson comment states the opposite of what will hold. The getter comment should also say when a caller meets the default. In reset() I want a short remark that fromJson depends on it, because a parameter added later but not cleared there would bring the same fault back for that one key.

A test should parse a full set and then a partial one on the same object, and check that the absent parameters read as the default and do not appear in toJson. A second should pass JSONObject.NULL for each key in turn and expect the same outcome, with the other six intact. A third should parse a full set once and confirm that every getter and the serialized keys match the input. The null case needs Android's org.json to be meaningful, since other implementations of the library may refuse a null in getString by themselves.

@@ -1,8 +1,9 @@
 /*
  * Holds the Android-side payment parameters that WeChatPay reads from android_request_paras: app
  * id, nonce string, package, merchant number, prepay id, timestamp and signature. All are kept as
- * strings under lowercase JSON keys. reset() clears every has-flag, and fromJson sets one for each
- * key it reads. toJson and toString emit only flagged values.
+ * strings under lowercase JSON keys. reset() clears every has-flag. fromJson starts from that
+ * cleared state and sets a flag for each key that holds a real value, so one object never mixes
+ * the parameters of two responses. toJson and toString emit only flagged values.
  */
 package com.selneria.yuikemall.model;
 
@@ -36,6 +37,8 @@
     
     @Override
     public void reset() {
+        // fromJson calls this before it reads anything. A parameter that is added to this class has
+        // to be cleared here as well, or its value would outlive the response it came from.
         appid = DEFAULT_STRING; hasAppid = false;
         noncestr = DEFAULT_STRING; hasNoncestr = false;
         packageName = DEFAULT_STRING; hasPackage = false;
@@ -51,8 +54,8 @@
 
     /**
      * Writes flagged values under exactly the keys fromJson reads, so parsing and re-serializing
-     * keeps the key names and the timestamp as a string. A field never read stays out of the
-     * output rather than appearing as its default.
+     * keeps the key names and the timestamp as a string. A field that the latest parse found
+     * missing or JSON null stays out of the output rather than appearing as its default.
      */
     @Override
     public JSONObject toJson() {
@@ -69,58 +72,81 @@
     }
     
     /**
-     * Keys are read independently, and reset() is not called here. A missing key leaves its field
-     * and flag as they were, so values from an earlier parse survive.
+     * Replaces the whole parameter set. The values belong together, so everything from an earlier
+     * parse is cleared first and never combined with the new response.
+     *
+     * Keys are read independently. A key that is missing or JSON null leaves its field at the
+     * reset() default with the flag unset. The null check is needed because getString on Android
+     * returns the text "null" for a JSON null instead of throwing.
      */
     @Override
     public void fromJson(JSONObject json, boolean isNested) {
+        // Cleared before parseBase, so that nothing the base class reads is lost.
+        reset();
+        
         if (isNested) super.parseBase(json);
         
         try {
-            appid = json.getString("appid");
-            hasAppid = true;
+            if (!json.isNull("appid")) {
+                appid = json.getString("appid");
+                hasAppid = true;
+            }
         } catch (JSONException e) {
         }
         
         try {
-            noncestr = json.getString("noncestr");
-            hasNoncestr = true;
+            if (!json.isNull("noncestr")) {
+                noncestr = json.getString("noncestr");
+                hasNoncestr = true;
+            }
         } catch (JSONException e) {
         }
         
         try {
-            packageName = json.getString("package");
-            hasPackage = true;
+            if (!json.isNull("package")) {
+                packageName = json.getString("package");
+                hasPackage = true;
+            }
         } catch (JSONException e) {
         }
         
         try {
-            partnerid = json.getString("partnerid");
-            hasPartnerid = true;
+            if (!json.isNull("partnerid")) {
+                partnerid = json.getString("partnerid");
+                hasPartnerid = true;
+            }
         } catch (JSONException e) {
         }
         
         try {
-            prepayid = json.getString("prepayid");
-            hasPrepayid = true;
+            if (!json.isNull("prepayid")) {
+                prepayid = json.getString("prepayid");
+                hasPrepayid = true;
+            }
         } catch (JSONException e) {
         }
         
         try {
-            timestamp = json.getString("timestamp");
-            hasTimestamp = true;
+            if (!json.isNull("timestamp")) {
+                timestamp = json.getString("timestamp");
+                hasTimestamp = true;
+            }
         } catch (JSONException e) {
         }
         
         try {
-            sign = json.getString("sign");
-            hasSign = true;
+            if (!json.isNull("sign")) {
+                sign = json.getString("sign");
+                hasSign = true;
+            }
         } catch (JSONException e) {
         }
     }
     
     /**
      * Getters ignore the has-flags and return the field as stored, the reset() default included.
+     * After a parse, that default is what a caller gets for every parameter the response left out
+     * or sent as JSON null.
      */
     public String getAppid() { return appid; }
     public String getNoncestr() { return noncestr; }
